When a photo is checked in the picker grid, it is validated for minimum size, aspect ratio and file length, and a failing photo is marked GENERATE_FAILED with a reason. It is still added to the shared selection anyway, and in single-selection mode it even replaces a valid photo the user had already picked. Screens that can only use compliant photos need a way to keep failed photos out of the selection while still marking them. This should be an opt-in choice made when the fragment is created. Existing screens must keep today's behaviour.

Today onMediaCheck clears the item's status and reason, reads the bounds and the file length, and runs four rules in order. The rules are a minimum side of 256, a min/max ratio of at least 1/3, at most 10485760 bytes and at least 10240 bytes. Each failing rule sets the status to GENERATE_FAILED and overwrites the reason. After that the width and height are stored and the item goes to the selection step no matter what. In mode 0 the old selection is cleared and the item is added. Otherwise addItem is tried and a toast appears if the max count is reached. The comment above the size setters says this outright: failed items still go on to the selection step.

The weak spot is the mode 0 branch. Checking a 200x200 photo of 5 KB ends with status GENERATE_FAILED and reason LENGTH_TOO_SMALL. The selection is then cleared and this photo becomes the only selected one, so a valid earlier pick is silently lost. In multi mode the failed photo takes up one of the slots counted against the max. Some callers want that, since the marking may be shown to the user and handled later. Other callers can only use compliant photos.

So I want an opt-in flag that travels with the fragment. The fragment already keeps its input in the arguments Bundle, under the key initData reads, so that it is restored with the fragment. The flag belongs there too. I add a second factory, newInstance(bundleBean, rejectInvalid), that writes the bean under the same key as before and the boolean under a new key. The existing one-argument newInstance delegates with false. The activity casts the result of newInstance to PhotoPickerFragment, and that still works because both factories return a PhotoPickerFragment. initData reads the boolean with a default of false, next to the bean, so older argument bundles without the key behave as they do today.

To know whether a rule failed, I need a signal inside onMediaCheck. The file only ever sets the status and never reads it back, so I won't compare strings through a getter I don't know exists. A local boolean, failed, starts false and is set to true in each of the four rule blocks next to the existing setStatus call. I considered a single combined condition after the rules, but that would duplicate all four thresholds. That copy would drift as soon as someone changes a limit in only one place.

The selection step becomes a three-way branch. If rejectInvalid and failed are both true, the item is only redrawn with notifyItemChanged(position), so its cell can probably show the new status, and the selection is left alone. Otherwise the existing mode 0 and multi-mode branches run unchanged. The width, height, status and reason are still stored before the branch, so a rejected photo carries the same marking as today. The call to refreshSelectedPhotos on the activity stays outside the block and still runs after every check.

Take the 200x200 photo of 5 KB again, in mode 0 with one valid photo already selected. Without the flag the selection is cleared and ends up holding only the failed photo. With the flag the photo is marked GENERATE_FAILED / LENGTH_TOO_SMALL, the selection still holds the earlier valid photo, and only this cell is redrawn. A 500x1000 photo of 200 KB passes every rule, so failed stays false and it is selected exactly as before, with or without the flag.

Some edge cases. A file that cannot be decoded gives -1 for both sides, fails the size rule, and is rejected under the flag. The max-count toast only appears in the multi-mode branch, so a rejected photo never triggers it, which is right because nothing was attempted. A photo that is already in the selection is not removed by this path. Whether a second check of such a photo should deselect it is a separate question about how addItem behaves, and I leave it for now. The two comments that describe the selection step have to say that failed items only reach it when the flag is off.

A test should pin down four things. First, with the default factory a failing photo still lands in the selection, in both modes. Second, with the flag a failing photo in mode 0 leaves an existing selection intact and keeps its status and reason. Third, with the flag a passing photo is selected normally. Fourth, the flag survives a round trip through the arguments Bundle.

@@ -48,15 +48,29 @@
     private List<PhotoItem> mediaList;
     private PhotoPickerBundleBean bundleBean;
     private PhotoBtmEmptyView emptyView;
+    private final static String KEY_REJECT_INVALID = "key_photo_picker_reject_invalid";
+    /**
+     * When true, a photo that fails validation is still marked but is kept out of the selection.
+     */
+    private boolean rejectInvalid;
 
     /**
      * The bean goes into the fragment arguments under the same key initData reads, so it is
      * restored with the fragment.
      */
     public static Fragment newInstance(PhotoPickerBundleBean bundleBean) {
+        return newInstance(bundleBean, false);
+    }
+
+    /**
+     * Same as newInstance(bundleBean), and also stores whether photos that fail validation are
+     * kept out of the selection. The flag is restored with the fragment like the bean.
+     */
+    public static Fragment newInstance(PhotoPickerBundleBean bundleBean, boolean rejectInvalid) {
         Fragment fragment = new PhotoPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_photo_picker_bundle_file", bundleBean);
+        bundle.putBoolean(KEY_REJECT_INVALID, rejectInvalid);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -73,6 +87,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundleBean = (PhotoPickerBundleBean) bundle.getSerializable("key_photo_picker_bundle_file");
+            rejectInvalid = bundle.getBoolean(KEY_REJECT_INVALID, false);
         }
         // Without a bean nothing is built and adapter and emptyView stay null, so refreshAdapter
         // and setEmptyViewHeight do nothing.
@@ -135,9 +150,11 @@
             // The rules run in order and each failure overwrites the reason, so the last failure
             // wins. For example, a 200x200 image of 5 KB ends with LENGTH_TOO_SMALL, not
             // SIZE_NON_COMPLIANT.
+            boolean failed = false;
             if(min < 256){
                 photoItem.setStatus("GENERATE_FAILED");
                 photoItem.setFailReason("SIZE_NON_COMPLIANT");
+                failed = true;
             }
             float scale = (float) min / (float) max;
             LogUtils.debug(TAG, "scale-->" + scale);
@@ -147,25 +164,32 @@
             if(scale < (float) 1/3){
                 photoItem.setStatus("GENERATE_FAILED");
                 photoItem.setFailReason("SIZE_NON_COMPLIANT");
+                failed = true;
             }
             // The file length must lie between 10240 bytes (10 KiB) and 10485760 bytes (10 MiB),
             // both ends allowed.
             if(fileLen > 10485760L){
                 photoItem.setStatus("GENERATE_FAILED");
                 photoItem.setFailReason("LENGTH_TOO_BIG");
+                failed = true;
             }
             if(fileLen < 10240L){
                 photoItem.setStatus("GENERATE_FAILED");
                 photoItem.setFailReason("LENGTH_TOO_SMALL");
-            }
-            // The size is stored whether or not a rule failed, and failed items still go on to the
-            // selection step below.
+                failed = true;
+            }
+            // The size is stored whether or not a rule failed. Unless rejectInvalid is set, failed
+            // items still go on to the selection step below.
             photoItem.setWidth(imageWidth);
             photoItem.setHeight(imageHeight);
+            // With rejectInvalid set, a failed item is only redrawn so its cell can show the new
+            // status, and the existing selection stays untouched, also in mode 0.
             // Mode 0 keeps a single photo: the old selection is cleared and the whole grid is
             // redrawn so the previously selected cell updates too. Otherwise only this cell is
             // redrawn. When addItem returns false, a toast shows the configured max count instead.
-            if (PhotoSelectionConfig.getInstance().getSelectionMode() == 0) {
+            if (rejectInvalid && failed) {
+                adapter.notifyItemChanged(position);
+            } else if (PhotoSelectionConfig.getInstance().getSelectionMode() == 0) {
                 PhotoSelectionManager.getInstance().getSelectedItems().clear();
                 PhotoSelectionManager.getInstance().addItem(photoItem);
                 adapter.notifyDataSetChanged();
